The lesson tab's visibility is decided only by the market code and a switch stored per app version. In the two special markets the tab can never be hidden. In other markets the only way to hide it is to write the stored switch, which persists for that whole version. There is no way to show or hide the tab for just the running process, for example while testing or when a runtime decision says otherwise. Callers need an override that takes precedence while set, can be removed again, and leaves the stored preference untouched.

Today `isLessonTabVisible` returns `BBSMarketCodeUtils.isBaiduMarket() || BBSMarketCodeUtils.isXiaomiMarket() || isMenuSwitchOn()`. `isMenuSwitchOn` reads a boolean from the "BBS" preferences under "menu_switch_prefix" followed by the app version, with a default of true. So the answer is fixed by the build's market and by whatever is stored for the current version. In a Baidu or Xiaomi build the result is always true. Elsewhere it is true unless false has been written for this version.

That leaves a gap. Nothing can change the decision temporarily. If the app needs to hide the lesson tab for one session, or force it on in a market where the switch was turned off, it has to rewrite the per-version preference. That change outlives the process and has to be undone by hand. In the two special markets, hiding is impossible because the market check short-circuits before the switch is read.

I want a process-wide override kept in a static field. I make it a nullable `Boolean`, where null means "no override". When the field is non-null, `isLessonTabVisible` returns its value and reads nothing else. When it is null, the existing market-or-switch expression runs exactly as before. The field is `volatile` and read once into a local, so a concurrent reset cannot change it between the null check and the return.

The code suggests another approach: write the switch through the preferences utility whenever someone wants to change visibility. I reject that. It persists, it is keyed per version, and it still cannot beat the market check. It would also change stored data that later launches read. The in-memory override touches no saved format and no key. Placing it ahead of the market check is deliberate, because forcing the tab off in the special markets is exactly the case the current code cannot express.

The public surface is a setter that takes a `Boolean`, where passing null removes the override, and a small query reporting whether an override is in force. Accepting null in the setter keeps clearing in one place and avoids a separate clear method. Both are static, matching `isLessonTabVisible`, because the main screen probably asks about visibility before any page instance exists.

Some examples. In a Baidu build with the switch stored false, the current lines give true, because the market check wins. With the new lines and no override, the result is still true. After `setLessonTabVisibleOverride(false)` it becomes false. In a build for another market with nothing stored for the current version, the current lines give true from the default. With an override of false the result is false, and the preference stays unwritten, so after the process restarts the default true applies again. Setting the override back to null restores the market-or-switch result in both cases.

The override is only consulted when `isLessonTabVisible` is called. If the main screen builds its tab list once at startup, a later override probably has no visible effect until that list is rebuilt. That needs checking where the tabs are assembled. The javadoc says the override decides subsequent calls of the check and promises nothing about tabs already on screen.

Click tracking in `onTabClick` is independent of visibility and should stay so. Events are still sent only for the two markets. A forced-visible tab in another market therefore sends nothing, and a Baidu build with a forced-hidden tab will simply get no clicks. I add a short comment there so nobody later assumes the override affects tracking.

Several comments become false and need mending. The class header says the static check decides from the market code or the switch. The `isLessonTabVisible` javadoc says the two markets show the tab regardless. The `isMenuSwitchOn` javadoc says the tab shows until false is written. Each gets the "unless an override is set" qualification. Tests should pin down three things. With no override, the results match the old expression for each market and switch combination. A true or false override wins in every combination, including the special markets. Setting null brings back the old result. A test should also check that the override writes nothing under the per-version key.

@@ -1,7 +1,7 @@
 /*
  * A main-screen tab for the lesson fragment. Click tracking is sent only for two market builds. A
  * static check decides whether the tab is shown, from the market code or a per-version preference
- * switch.
+ * switch, unless a process-wide override has been set, in which case the override decides alone.
  */
 package com.lanrovan.android.bbs.sdk.main.page;
 
@@ -17,6 +17,12 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 public class BBSLessonPage extends BBSMainTabPage {
+
+    /**
+     * Process-wide visibility override. Null means no override, so the market code and the stored
+     * switch decide. It is never persisted and is gone when the process ends.
+     */
+    private static volatile Boolean visibilityOverride;
 
     private BBSLessonTabFragment lessonFragment;
 
@@ -42,7 +48,8 @@
     @Override
     public void onTabClick() {
         // The two market checks are separate ifs, so each matching market sends its own event.
-        // Other markets send nothing.
+        // Other markets send nothing. A visibility override does not change which event is sent,
+        // since tracking follows the market code alone.
         if (BBSMarketCodeUtils.isBaiduMarket()) {
             PointSDK.track("baidu_lesson");
         }
@@ -62,17 +69,39 @@
     }
 
     /**
-     * The tab shows for either of the two markets regardless of the switch. Other markets depend
-     * on the stored switch.
+     * When an override is set, it alone decides. Otherwise the tab shows for either of the two
+     * markets regardless of the switch, and other markets depend on the stored switch.
      */
     public static boolean isLessonTabVisible() {
+        Boolean override = visibilityOverride;
+        if (override != null) {
+            return override;
+        }
         return BBSMarketCodeUtils.isBaiduMarket() || BBSMarketCodeUtils.isXiaomiMarket() ||
                 isMenuSwitchOn();
     }
 
     /**
+     * Forces the tab to show or hide for the rest of the process, ahead of the market code and the
+     * stored switch. Passing null removes the override. Nothing is written to the preferences, so
+     * the stored switch for the current version is left as it is. Only later calls of
+     * isLessonTabVisible see the change.
+     */
+    public static void setLessonTabVisibleOverride(Boolean visible) {
+        visibilityOverride = visible;
+    }
+
+    /**
+     * Whether an override set through setLessonTabVisibleOverride is currently in force.
+     */
+    public static boolean hasLessonTabVisibleOverride() {
+        return visibilityOverride != null;
+    }
+
+    /**
      * The key is the prefix followed by the app version. When no value is stored for the current
-     * version, the default true applies, so the tab shows until false is written for that version.
+     * version, the default true applies, so without an override the tab shows until false is
+     * written for that version.
      */
     private static boolean isMenuSwitchOn() {
         // The switch key is stored per app version.
